A freehand layout can lose a column, but that is the only way its shape can change once it is built. A region keeps the row count it was created with, a new column cannot be put between existing ones, and a column cannot change place without losing its bindings. Anyone editing a layout by hand has to rebuild it. Let callers insert and remove rows in a region, and insert and move columns across the whole layout, with the other bindings following. Positions outside the layout should be refused. Existing calls must behave as before.

The layout is described as a table laid out by hand, yet its shape is nearly fixed. The one operation I find that reshapes it is removeColumn, which passes the column to every region and then lowers cols. Nothing raises cols again, and a Region takes its rows from the constructor and only reports them through getRowCount. For something meant to be edited by hand that is lopsided: a column can be dropped but not added, and a row can be neither.

The callers make the gap concrete. The binding dialog removes columns one after the other when their data columns are missing from a new binding, and the table tool builds a by-hand layout from the table's own column and row counts. When the table gains a column or a row, the only course left is to build a fresh layout and bind each cell again.

The obvious substitute for reordering does not work either. Suppose one row binds its three columns to id, name and price, and someone wants id at the end. Today removeColumn(0) leaves name and price at positions 0 and 1 and cols at 2. The binding for id is gone from the row, and the column count cannot be brought back to 3. So moving has to be an operation of its own, one that carries the binding along and leaves the count alone.

I settle on four operations. Rows belong to a region, because each region has its own count, so insertRow and removeRow sit on Region and are public there. Columns are shared by all regions, so insertColumn and moveColumn sit on the layout, which hands the work to package-level methods in Region. That is the split removeColumn already uses, and it keeps anyone from shifting the columns of one region while the others stay put.

An alternative would be a plain setter for the row count and another for the column count. It would be shorter, but it could only grow or cut at the end. Inserting a row in the middle would then mean that the caller shifts every binding below it, which is exactly the chore to be avoided. Working at a position covers the end as well, since inserting at the count appends.

The storage needs care, because it may be shorter than the shape. getCellBinding answers null when r is at or past cells.size(), and also when c is at or past the size of the row's vector. So cells holds only as many rows as have needed storing, while rows holds the declared number. The new operations must respect both and must not assume that they agree.

For insertRow this means that an empty vector goes into cells only if r is below cells.size(); in every case rows goes up by one. Take a region of 3 rows with only its first row stored. Inserting at 0 puts an empty vector in front, so cells has 2 entries, the old bindings read from row 1, and the count is 4. Inserting at 2 leaves cells alone, because rows 1 and onwards already read as null, and the count is again 4. removeRow mirrors this: it drops the stored vector if there is one and lowers the count either way.

Columns follow the same pattern. insertColumn puts a null into a row's vector only where c is below the vector's size, the same test removeColumn applies before it removes. With id, name and price in a row, inserting at 1 gives id, null, name, price and a cols of 4. A row whose vector holds just id is left untouched by that call, since position 1 already reads as null there. A null entry is no new case for readers, because getCellBinding already returns null for a cell past the stored end.

moveColumn is the one place where I lengthen the stored rows. If a row holds only id and column 0 moves to 2, removing and inserting without padding would try to insert at 2 into an empty vector and throw. Filling the row with nulls up to the larger of the two positions first avoids that, and the added nulls read the same as missing entries. The result is null, null, id. For the full row, moving 0 to 2 gives name, price, id, and moving 2 to 0 gives price, id, name. The target is therefore the position the column has afterwards, which is what the comment on the method has to say, and moving a column onto itself changes nothing that can be read.

Bad positions deserve a definite answer here. removeColumn is lenient: with a column past the end it skips every row and still lowers cols. I do not want to repeat that in the new operations, because a wrong index would quietly leave the count and the cells disagreeing. Each one checks its positions before touching anything and throws an ArrayIndexOutOfBoundsException, the type Vector itself throws for a bad element index. Insertion accepts the count as a position, while removal and moving do not. The check is a small private static method on the layout, which Region can call too.

I leave the leniency of removeColumn as it is. The binding dialog depends on that method, its calls are probably all in range, and tightening it would be a different change with its own risk. The existing accessors keep their results as well, apart from the fact that getRowCount can now give another number after a row operation, which is the point. The comments on the class and on Region should say that the shape can change, since a reader would otherwise take the constructor's values as final.

Saved data is worth a thought, since Region is Serializable. I add no field, so rows, cells, cols and regions carry everything, and the new state is only other values in them. New public and package-level methods do, however, alter the serial version that Java computes for a class that declares none. Whether serialized layouts are kept anywhere between releases still has to be checked; if they are, the version in use before needs to be pinned.

Copies matter too, because the table tool hands out clones of a layout. A copy should take a region's current row count and have its own row vectors, so that inserting into one does not show up in the other. I expect that to hold already, but a test should confirm it now that rows can vary. The layout also knows nothing of the table it describes, so a caller that inserts a column here still has to give the table its column.

The tests should pin the positions rather than just the counts. I would check the two insertRow cases above, removal of a stored and of an unstored row, and insertion of a column at the start, in the middle and at the end across two regions. For moving, both directions and the short row are the interesting ones. Finally, each operation should be called with -1 and with the first position too large, asserting both the exception and that the counts and bindings are as they were.

@@ -4,7 +4,8 @@
 
 /**
  * A table laid out by hand: regions (header, group, detail ... rows) of cells over the same
- * columns, each cell bound to a text (type 1) or a column (type 2) of the data.
+ * columns, each cell bound to a text (type 1) or a column (type 2) of the data. Columns are
+ * inserted, moved and removed in all regions at once, rows in their own region.
  */
 public class FreehandLayout implements java.io.Serializable, Cloneable {
    /**
@@ -52,7 +53,7 @@
    }
 
    /**
-    * A region: rows of cell bindings.
+    * A region: rows of cell bindings. The row count follows the rows inserted and removed.
     */
    public class Region implements java.io.Serializable {
       public Region(int rows) {
@@ -63,6 +64,34 @@
          return rows;
       }
 
+      /**
+       * Insert a row without bindings before row r, or after the last row if r is the row
+       * count.
+       */
+      public void insertRow(int r) {
+         checkIndex("Row", r, rows + 1);
+
+         // the cells may end before the last row: there is nothing to shift then
+         if(r < cells.size()) {
+            cells.insertElementAt(new Vector(), r);
+         }
+
+         rows++;
+      }
+
+      /**
+       * Remove row r with its bindings, the rows below it move up.
+       */
+      public void removeRow(int r) {
+         checkIndex("Row", r, rows);
+
+         if(r < cells.size()) {
+            cells.removeElementAt(r);
+         }
+
+         rows--;
+      }
+
       public CellBinding getCellBinding(int r, int c) {
          Vector row = r < cells.size() ? (Vector) cells.elementAt(r) : null;
          return row == null || c >= row.size() ? null : (CellBinding) row.elementAt(c);
@@ -89,6 +118,31 @@
             if(c < row.size()) {
                row.removeElementAt(c);
             }
+         }
+      }
+
+      void insertColumn(int c) {
+         for(int r = 0; r < cells.size(); r++) {
+            Vector row = (Vector) cells.elementAt(r);
+
+            if(c < row.size()) {
+               row.insertElementAt(null, c);
+            }
+         }
+      }
+
+      void moveColumn(int from, int to) {
+         for(int r = 0; r < cells.size(); r++) {
+            Vector row = (Vector) cells.elementAt(r);
+
+            // a row may end before either column: fill it up to both
+            while(row.size() <= Math.max(from, to)) {
+               row.addElement(null);
+            }
+
+            Object bind = row.elementAt(from);
+            row.removeElementAt(from);
+            row.insertElementAt(bind, to);
          }
       }
 
@@ -130,6 +184,34 @@
       cols--;
    }
 
+   /**
+    * Insert a column without bindings before column c in all regions, or after the last
+    * column if c is the column count.
+    */
+   public void insertColumn(int c) {
+      checkIndex("Column", c, cols + 1);
+
+      for(int i = 0; i < regions.size(); i++) {
+         ((Region) regions.elementAt(i)).insertColumn(c);
+      }
+
+      cols++;
+   }
+
+   /**
+    * Move a column with its bindings in all regions.
+    * @param from the column to move.
+    * @param to the position the column has afterwards.
+    */
+   public void moveColumn(int from, int to) {
+      checkIndex("Column", from, cols);
+      checkIndex("Column", to, cols);
+
+      for(int i = 0; i < regions.size(); i++) {
+         ((Region) regions.elementAt(i)).moveColumn(from, to);
+      }
+   }
+
    public Object clone() {
       try {
          FreehandLayout layout = (FreehandLayout) super.clone();
@@ -152,6 +234,15 @@
       }
    }
 
+   /**
+    * Check that a row or column index is at least 0 and below the count.
+    */
+   private static void checkIndex(String what, int index, int count) {
+      if(index < 0 || index >= count) {
+         throw new ArrayIndexOutOfBoundsException(what + " out of range: " + index);
+      }
+   }
+
    private int type;
    private int cols;
    private Vector regions = new Vector();
